The loading dialog can be closed with the back key, which is the default, but nobody is told when that happens. The caller's request keeps running and its later dismiss finds nothing to close, so a screen cannot stop its work or reset its state when the user gives up waiting. The shared static helper has no way to react to a cancel at all. Callers should be able to supply something that is told when the user cancels the loading dialog. Closing the dialog from code must not count as a cancel, and existing calls must behave as they do today.

Today `createProgressDialog` builds a `Dialog` and calls `setCanceledOnTouchOutside(false)`. It then calls `setCancelable(cancelable)`, with `cancelable` defaulting to true, and shows the dialog. So the back key closes the loading dialog by default. Nothing hears about it: the dialog gets no cancel listener, and the class offers no way to attach one. The only other way out of the dialog is `cancelLoadingProgressDialog`, which calls `dismiss()`. That is the path callers use when their work finishes.

The gap is between those two exits. Take a presenter that calls `WgtBaseLoading.showLoading(activity)`, starts a request and calls `WgtBaseLoading.dismissLoading()` when the response arrives. If the user presses back halfway through, the dialog goes away at once. The request carries on, and the response handler later runs against a screen the user already abandoned. `dismissLoading()` still returns true, because the shared instance exists. No signal in either method tells the caller that the user gave up.

Android already has the right hook. `Dialog.setOnCancelListener` takes a `DialogInterface.OnCancelListener`, and `DialogInterface` is already imported here for the notice alert. A cancel listener fires for back-key cancels and for explicit `cancel()` calls, but not for `dismiss()`. That fits exactly, because `cancelLoadingProgressDialog` dismisses. A finished request closing the dialog therefore never looks like the user cancelling it.

I could use `setOnDismissListener` instead. But that fires on every close, including the normal one from `cancelLoadingProgressDialog`, and each caller would then need to work out why the dialog closed. I could also ask callers to set `cancelable` to false and dodge the problem, but that takes away the user's way out of a long wait.

For the instance API I follow the pattern `setDialogCancelable` already sets. A setter stores a listener in a field, and `createProgressDialog` reads it when it builds a new dialog. Like the cancel flag, it only affects the next dialog built. If a dialog is already showing, the repeated-call guard skips construction and the showing dialog keeps whatever listener it was built with. The header comment already describes this timing for the cancel flag, so I extend that sentence to cover the listener rather than invent a different rule. A null listener is fine, since `setOnCancelListener(null)` just clears it.

The static path needs its own entry point, because callers of `showLoading` never hold the shared instance. I add an overload of `showLoading` that takes a `FragmentActivity` and a listener. The existing one-argument `showLoading` becomes a call to that overload with null.

Forwarding null matters. The shared instance is reused as long as the activity is the same. If one screen calls the two-argument form with a listener and later calls the plain form in the same activity, that stale listener would otherwise sit in the field and fire on an unrelated dialog. Passing null makes every static show decide its listener afresh, and the plain form keeps today's behaviour: no listener at all. The try/catch that prints and swallows exceptions stays around the whole body, now including the setter call. I update the comment on the shared instance to say that each `showLoading` call also replaces its listener.

The edge cases follow from the existing conditions. When `activity.isFinishing()` is true, the dialog is built but never shown, so its listener can never fire. When the cancel flag is false, the back key does nothing and the listener stays silent unless someone calls `cancel()` on the dialog. `setCanceledOnTouchOutside(false)` remains, so a tap outside the dialog still cannot trigger a cancel.

`cancelLoadingProgressDialog` keeps calling `dismiss()`. I add a sentence to its comment stating that this does not count as a cancel. A later maintainer might be tempted to "simplify" it to `cancel()`, which would start firing the listener on every normal completion.

Two examples. First, `showLoading(activity, listener)` is called, then the user presses back. Today there is no such overload, and a back press with the plain form closes the dialog silently. With the new lines, the dialog is cancelled, `listener.onCancel` receives that dialog, and the caller can abandon its request. Second, `showLoading(activity, listener)` is called and the work finishes normally with `dismissLoading()`. That dismiss reaches `dismiss()`, the listener is not called, and `dismissLoading()` returns true as before.

Existing callers compile and behave unchanged. The one-argument `showLoading`, `dismissLoading`, the constructor, `createProgressDialog` and `cancelLoadingProgressDialog` keep their signatures. Instance users who never call the new setter get a null listener, which is what they effectively have now.

A test should pin down four things: a back-key cancel invokes the listener exactly once; `cancelLoadingProgressDialog` and `dismissLoading` never invoke it; a plain `showLoading` after a listener-carrying one in the same activity leaves the new dialog without a listener; and setting a listener while a dialog is showing does not change that dialog.

@@ -3,7 +3,9 @@
  * show a simple notice alert. The static showLoading and dismissLoading route through one shared
  * instance, which is recreated when the activity changes, so callers need no reference of their
  * own. createProgressDialog builds a fresh dialog only when none is showing. It reads the cancel
- * flag at that moment, so setDialogCancelable must be called first to affect the next dialog.
+ * flag and the cancel listener at that moment, so setDialogCancelable and setOnLoadingCancelListener
+ * must be called first to affect the next dialog. The listener is told only when the user cancels
+ * the dialog (for example with the back key), never when the code dismisses it.
  */
 package fennotec.lls.ui.wgt;
 
@@ -62,6 +64,8 @@
             loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Fires on a user cancel only; dismiss() from cancelLoadingProgressDialog does not call it.
+            loadingDialog.setOnCancelListener(cancelListener);
             /** 默认为true，点击返回键取消加载 **/
             if (!activity.isFinishing()) {
                 loadingDialog.setCancelable(cancelable);
@@ -93,6 +97,18 @@
         this.cancelable = cancelable;
     }
 
+    private DialogInterface.OnCancelListener cancelListener = null;
+
+    /**
+     * 设置用户取消progressDialog时的回调，只影响下一次创建的Dialog
+     * 
+     * @param listener
+     *            may be null to clear it
+     */
+    public void setOnLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     /**
      * 取消progress
      */
@@ -101,7 +117,7 @@
             return;
         }
         // Only a showing dialog of a live activity is dismissed; in every other case the call does
-        // nothing.
+        // nothing. Dismissing here does not count as a cancel, so no cancel listener is told.
         if (!activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -126,7 +142,7 @@
 
     /**
      * One shared instance, bound to the activity last passed to showLoading; a call for another
-     * activity replaces it.
+     * activity replaces it. Each showLoading call also replaces its cancel listener.
      */
     private static WgtBaseLoading uiLoadingWgt = null;
 
@@ -134,12 +150,21 @@
      * 显示加载框
      */
     public static void showLoading(FragmentActivity activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * 显示加载框，用户取消时回调listener
+     */
+    public static void showLoading(FragmentActivity activity, DialogInterface.OnCancelListener listener) {
         // Any exception from creating or showing the dialog is printed and swallowed, so the
         // caller never sees a failure.
         try {
             if (uiLoadingWgt == null || uiLoadingWgt.activity != activity) {
                 uiLoadingWgt = new WgtBaseLoading(activity);
             }
+            // Always set, so a listener from an earlier call never leaks into a later dialog.
+            uiLoadingWgt.setOnLoadingCancelListener(listener);
             uiLoadingWgt.createProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
